The user records built from the two 360 responses are always incomplete. A record from the profile response never carries an id, so `isValid()` rejects it even when the profile names the user. A record from the token login response keeps only the id and drops any name, avatar, sex, area or nick the response carries. Optional fields that hold JSON null become the text "null", and so does a null `user_id`.

Each parser should keep everything its response offers, and absent or null values should stay null. It should also be possible to combine the login record and the profile record into one complete user without either overwriting the other.

Today the class has two parsers that each fill only half of a record. `parseJson` takes the token login text. It checks for an `error_code` key, reads `user_id` with `optString`, and when that is non-empty builds a record holding only the id. Any other fields in the same object are ignored. `parseUserInfo` takes an already parsed profile object. It reads `name` and `avatar` with `getString`, so a missing key throws and the method returns null. It copies `sex`, `area` and `nick` whenever `has` reports them. It never sets the id. The comment above `isValid()` says this outright: results of `parseUserInfo` report false.

That matters to the one caller I know of. The SDK code assigns `parseUserInfo(userMe)` to its `qihooUserInfo` field and later tests `!qihooUserInfo.isValid()` to decide whether the user counts as logged in. As written, a profile record can never pass that test on its own. The id lives only in the separate record that `parseJson` returns through `TokenLoginTask`, and nothing in the class joins the two.

The second weakness is how JSON null is handled. `has("sex")` is true for a key whose value is null, and `getString` then probably turns `JSONObject.NULL` into the four-letter text "null". So a profile like {"name":"n","avatar":"u","sex":null} gives a record whose sex is "null" rather than null. The same happens in `parseJson`: for {"user_id":null}, `optString` probably yields "null", which is not empty. The method then builds a record whose id is "null" and which `isValid()` accepts.

I want one small reading rule that both parsers share. A private static `optText(json, key)` returns null when `isNull(key)` is true, which in org.json covers both an absent key and a JSON null value. Otherwise it returns `optString(key)`. Numbers still come back as their text form, so a numeric id such as 42 becomes "42", as `optString` already does. Using this rule everywhere removes the "null" text in one place instead of adding an `isNull` check beside every `has`.

On top of that sits `readId(json)`. It prefers `id`, falls back to `user_id`, and returns null when neither holds a non-empty value. I accept both keys because the login response already calls it `user_id`, while a profile object more likely calls it `id`. This only adds a way to find an id; it changes no key that a server sends. `parseUserInfo` then calls `info.setId(readId(json))` after the name and avatar are set. A profile without any id still gives a record with a null id, exactly as today, and `isValid()` still rejects it.

For the optional fields I add an instance method `readOptional(json)` that sets sex, area and nick from `optText`. It replaces the three `has`/`getString` blocks in `parseUserInfo`. Because the record is brand new at that point, setting a field to null when the key is missing is the same as leaving it alone. A second instance method `readProfile(json)` sets name and avatar through `optText` and then calls `readOptional`. `parseJson` calls it right after `setId`.

`parseJson` keeps `name` and `avatar` optional. The login response is primarily about the id, and rejecting a login because it lacks an avatar would be wrong. `parseUserInfo` keeps its stricter rule: `getString` on `name` and `avatar` still throws when either is absent, and the catch still returns null. Its existing comment about that stays true, so I leave the comment and those two reads untouched. The difference between the parsers is deliberate and should stay visible.

The merging need I meet with a public `fillMissingFrom(other)`. For each of the six fields it copies `other`'s value only when this record's value is empty by `TextUtils.isEmpty`. It ignores a null `other` and returns `this`, so a caller can chain it. "Fill only what is empty" means the id from the login record and the name from the profile never trample each other, whichever record the caller starts from. A full overwrite would make the order of calls matter. A separate combining constructor would force callers to reshuffle both records. I leave the SDK call sites as they are; adopting the method there is a separate step.

I considered a few alternatives the code itself suggests. One was to set the id in `parseUserInfo` from a parameter passed in by the caller, but that changes the method's signature and every call site. Another was to have `isValid()` accept a record with a name and no id, but `getId()` feeds the pay uid, the user centre intent and the `qihoo_user_id` bundle entry in the SDK code, so a valid record without an id would break those. A third was to make `parseJson` reject a login without profile fields, which would turn working logins into failures.

Here are two examples under the present lines and the new ones. First, `parseJson` with {"user_id":"42","name":"a","nick":"b"}. Today it gives id "42" with name and nick null. With the new lines it gives id "42", name "a", nick "b", and avatar, sex and area null. Second, `parseUserInfo` with {"id":"7","name":"n","avatar":"u","area":null}. Today it gives name "n", avatar "u", area probably "null", id null, and `isValid()` false. With the new lines it gives the same name and avatar, area null, id "7", and `isValid()` true.

These changes alter two results that callers will notice. The SDK's `isValid()` check on the profile record can now pass when the profile carries an id. A login response whose `user_id` is JSON null now yields null from `parseJson` instead of a record with the id "null". Both differences are what the task asks for. `TokenLoginTask` still calls `parseJson` with the same text and still gets a `QihooUserInfo` or null, and every existing getter and setter keeps its name and signature.

Two comments become false and a third becomes incomplete, and all three must be mended. The header comment must describe both parsers' new scope and the combining method. The javadoc of `parseJson` must add an example with a profile field and say that absent or null fields stay null. The comment above `isValid()` must stop claiming that `parseUserInfo` results always report false. The remark in `parseJson` that the parsed object is never null stays accurate.

A test should pin down the main cases. `parseJson` with only `user_id` keeps the other fields null, and with extra fields keeps them. `parseJson` with {"user_id":null} returns null. `parseUserInfo` takes its id from `id`, falls back to `user_id`, and leaves it null when both are missing. A JSON null `sex`, `area` or `nick` becomes null rather than "null". `parseUserInfo` still returns null when `name` or `avatar` is missing. For `fillMissingFrom`, the test should show that a login record merged with a profile record ends up valid with the profile's name, that a non-empty field is never replaced, and that a null argument leaves the record unchanged and returns the same instance.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON into user records: parseJson takes text and keeps only a user id when the response
- * has no error_code key, while parseUserInfo takes a parsed object and fills name, avatar and,
- * when present, sex, area and nick. Both return null instead of throwing when input is missing or
- * malformed.
+ * Turns JSON into user records: parseJson takes the login text, keeps the user id when the
+ * response has no error_code key and also keeps any name, avatar, sex, area and nick the response
+ * carries, while parseUserInfo takes a parsed profile object and fills name, avatar, the id found
+ * under id or user_id and, when present and not JSON null, sex, area and nick. Both return null
+ * instead of throwing when input is missing or malformed. fillMissingFrom combines two records of
+ * the same user, such as the login record and the profile record, without overwriting values.
  */
 package com.sy910.fusion.entity;
 
@@ -22,8 +24,10 @@
 	private String nick;
 
 	/**
-	 * Returns null for null or empty text, unparsable JSON, an error_code key or an empty user_id;
-	 * for example {"user_id":"42"} gives a record whose id is 42 and whose other fields stay null.
+	 * Returns null for null or empty text, unparsable JSON, an error_code key or an empty or JSON
+	 * null user_id; for example {"user_id":"42"} gives a record whose id is 42 and whose other fields
+	 * stay null, while {"user_id":"42","name":"a"} also keeps the name. Profile fields that are
+	 * absent or JSON null stay null.
 	 */
 	public static QihooUserInfo parseJson(String jsonString) {
 		QihooUserInfo userInfo = null;
@@ -34,10 +38,11 @@
 				// json is never null after a successful constructor, so only the error_code check
 				// matters.
 				if (json != null && !json.has("error_code")) {
-					String id = json.optString("user_id");
+					String id = optText(json, "user_id");
 					if (!TextUtils.isEmpty(id)) {
 						userInfo = new QihooUserInfo();
 						userInfo.setId(id);
+						userInfo.readProfile(json);
 						Logger.log("checkUser="+json.toString());
 					}
 				}
@@ -47,6 +52,48 @@
 
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null, so
+	 * that a null value never turns into the text "null". Numbers come back in their text form.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads the id of a profile object, preferring id and falling back to user_id; returns null
+	 * when neither carries a non-empty value.
+	 */
+	private static String readId(JSONObject json) {
+		String id = optText(json, "id");
+		if (TextUtils.isEmpty(id)) {
+			id = optText(json, "user_id");
+		}
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	/**
+	 * Copies name and avatar when the object carries them, then the optional fields; used by
+	 * parseJson, where none of these is required.
+	 */
+	private void readProfile(JSONObject json) {
+		setName(optText(json, "name"));
+		setAvatar(optText(json, "avatar"));
+		readOptional(json);
+	}
+
+	/**
+	 * Copies sex, area and nick; a field that is absent or JSON null is set to null.
+	 */
+	private void readOptional(JSONObject json) {
+		setSex(optText(json, "sex"));
+		setArea(optText(json, "area"));
+		setNick(optText(json, "nick"));
 	}
 
 	public static QihooUserInfo parseUserInfo(JSONObject json) {
@@ -62,15 +109,8 @@
 				info = new QihooUserInfo();
 				info.setName(nickName);
 				info.setAvatar(avater);
-				if(json.has("sex")){
-					info.setSex(json.getString("sex"));
-				}
-				if(json.has("area")){
-					info.setArea(json.getString("area"));
-				}
-				if(json.has("nick")){
-					info.setNick(json.getString("nick"));
-				}
+				info.setId(readId(json));
+				info.readOptional(json);
 			}
 			catch(Exception e)
 			{
@@ -107,8 +147,9 @@
 
 
 	/**
-	 * A record is valid only when its id is non-empty, and parseUserInfo never sets the id, so its
-	 * results report false here.
+	 * A record is valid only when its id is non-empty. parseJson always sets one; parseUserInfo
+	 * sets one only when the profile carries id or user_id, and otherwise its result reports false
+	 * here until an id is filled in, for example with fillMissingFrom and the login record.
 	 */
 	public boolean isValid() {
 		return !TextUtils.isEmpty(id);
@@ -136,4 +177,33 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * Fills every field that is empty here with the matching field of other, leaving fields that
+	 * already hold a value untouched; a null other changes nothing. Returns this record.
+	 */
+	public QihooUserInfo fillMissingFrom(QihooUserInfo other) {
+		if (other == null) {
+			return this;
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = other.id;
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = other.name;
+		}
+		if (TextUtils.isEmpty(avatar)) {
+			avatar = other.avatar;
+		}
+		if (TextUtils.isEmpty(sex)) {
+			sex = other.sex;
+		}
+		if (TextUtils.isEmpty(area)) {
+			area = other.area;
+		}
+		if (TextUtils.isEmpty(nick)) {
+			nick = other.nick;
+		}
+		return this;
+	}
 }
